The banner's data setter takes a list of page captions, but it throws them away, so a caption passed in is never shown. Screens that want a short line of text over each banner image have no way to get one. The banner should show the caption for the page currently in view, centred above the indicator dots, and update it as the pager moves. A page with no caption should show nothing. That covers a null caption list, a list shorter than the pages, or a null or empty entry. Existing screens that pass null must look exactly as they do now.

Right now `setData(List<? extends Object> models, List<String> tips)` copies the models, builds one `ImageView` and one dot per model, and never reads `tips`. Its own comment says tips are not shown. The parameter is part of the public signature and callers already pass something for it (the home and VIP screens pass null). So the API promises captions and the widget does not deliver them. That gap is what I want to close. It fits this class's own job as a carousel rather than being generic plumbing.

The simplest shape is a single `TextView` overlaid on the `FrameLayout`, the same way `pointLayout` is overlaid. It is not one caption view per page. The dots already follow the selected page through `onPageSelected` calling `updatePoints(position)`, and `setData` resets them with `updatePoints(0)`. The caption can ride exactly the same two hooks through a small `updateTip(int)` method. That keeps one source of truth for "which page is selected". Putting a caption inside each page would mean wrapping every `ImageView` in a container. That would change what `loadBanner` receives as its `view` argument, and existing adapters probably cast it to `ImageView`. Changing it would break them, so a shared overlay is the safer choice.

For storage I copy the captions into a private `tips` list, just as `models` is copied. Later changes to the caller's list then do not leak in, matching the documented behaviour for models. Because the parameter shadows the field, the code has to write `this.tips` explicitly. A null argument simply leaves the list empty.

Edge cases decide when the caption hides. The view starts as `GONE`. `updateTip` shows text only when the index is inside both `tips` and `pages`, and the entry is non-null and non-empty. The check against `pages.size()` matters. If `setData` is called with no models but a non-empty tips list, `updateTip(0)` must not put a caption over an empty pager. A tips list longer than the models just has its extra entries ignored. A shorter one leaves the trailing pages without a caption. Because `autoPlay` moves the pager with `setCurrentItem(..., true)`, `onPageSelected` fires for automatic moves too, so the caption keeps up with auto paging without any extra wiring.

Two examples make this concrete. Take three models with tips ["A", "B"]. Today no text is drawn on any page. With the new lines, page 0 shows "A", page 1 shows "B", and page 2 hides the caption. After the wrap from page 2 back to 0, "A" reappears. Now take the calls the app makes today, `setData(imgStr, null)`. `tips` stays empty, `updateTip(0)` finds no entry, and the view stays `GONE`, so those screens render exactly as before.

For layout, the dots sit at the bottom with an 8dp margin and are 6dp tall, so they reach 14dp from the bottom. I place the caption at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a 20dp bottom margin and 12dp side margins so it clears the dots. It uses white, single-line text, in keeping with the dots' light colours. The view is added after `pointLayout`, so it draws above the pager like the dots do.

Beyond the new field, import and helper, a few comments need mending. The shared-index comment on `models` and `pages` should mention captions. The `setData` doc comment, which currently states that tips are not shown, must describe the new behaviour. The reset comment next to `updatePoints(0)` should say that the caption is reset too. Nothing else changes: the click handling, image loading, auto-play scheduling and the adapter all stay as they are.

A test should pin down several things. A null tips list leaves the caption hidden. A matching list shows the right text after `setCurrentItem` to each index. A short list hides the caption on pages past its end. Empty or null entries hide it. Calling `setData` again with new tips replaces the old captions rather than appending to them, which the `clear()` guarantees. It is also worth checking that empty models with non-empty tips shows no caption.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +40,14 @@
 
     private final ViewPager viewPager;
     private final LinearLayout pointLayout;
-    /**
-     * Models and pages share indices: page i shows models.get(i), and its dot is child i of
-     * pointLayout.
+    private final TextView tipView;
+    /**
+     * Models and pages share indices: page i shows models.get(i), its dot is child i of
+     * pointLayout, and its caption is tips.get(i) when that entry exists and is not empty.
      */
     private final List<Object> models = new ArrayList<>();
     private final List<ImageView> pages = new ArrayList<>();
+    private final List<String> tips = new ArrayList<>();
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener itemClickListener;
     /**
@@ -79,21 +82,37 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(pointLayout, lp);
+        tipView = new TextView(context);
+        tipView.setTextColor(0xFFFFFFFF);
+        tipView.setSingleLine(true);
+        tipView.setVisibility(GONE);
+        LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Sits above the dots, which end 14dp from the bottom.
+        tlp.bottomMargin = dp(20);
+        tlp.leftMargin = tlp.rightMargin = dp(12);
+        addView(tipView, tlp);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updatePoints(position);
+                updateTip(position);
             }
         });
     }
 
     /**
-     * Sets the pages, one per model; tips (page captions) are not shown.
+     * Sets the pages, one per model; tips are optional page captions by index. A null list, or a
+     * missing, null or empty entry, shows no caption for that page.
      */
     public void setData(List<? extends Object> models, List<String> tips) {
         this.models.clear();
         // The list is copied, so later changes to the caller's list do not reach the pages.
         this.models.addAll(models);
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
         pages.clear();
         pointLayout.removeAllViews();
         for (int i = 0; i < models.size(); i++) {
@@ -118,8 +137,9 @@
         // A single page shows no dots.
         pointLayout.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
         viewPager.setAdapter(new BannerPagerAdapter());
-        // The dots are reset to the first entry along with the new adapter.
+        // The dots and caption are reset to the first entry along with the new adapter.
         updatePoints(0);
+        updateTip(0);
         loadPages();
         scheduleAutoPlay();
     }
@@ -148,6 +168,16 @@
     private void updatePoints(int selected) {
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
             pointLayout.getChildAt(i).setBackgroundColor(i == selected ? 0xFFFFC004 : 0x99FFFFFF);
+        }
+    }
+
+    private void updateTip(int selected) {
+        String tip = selected < tips.size() && selected < pages.size() ? tips.get(selected) : null;
+        if (tip == null || tip.isEmpty()) {
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
         }
     }
 
